When a menu finishes loading with both a product and a sub-category pending, and the product is not in any loaded sub-category, the pending sub-category is lost. The screen is asked to scroll with no target, and the target is then cleared, so the user never reaches the section they were meant to see. If the product is not found, the sub-category that was already pending should still be scrolled to. If nothing is pending to scroll to, no scroll should be requested. The pending product should still open in every case, and a product that is found should behave as it does today.

In the kind 1 step, when lastId is not -1, the code searches fragment.subCategories for the sub-category that holds the pending product. It then writes subCategories?.subCategoryId into fragment.targetSubCategoryId, calls scrollToSubCategory and opens the product. The write is unconditional, and that is the defect: when the search finds nothing, subCategories is still null, so null replaces whatever the target held before. The existing comment even says that the target becomes null before the scroll call.

That matters because targetSubCategoryId is also an input. The header comment says that -1 means nothing is pending, so any other value left by the fragment is a request to scroll somewhere. A product can plausibly be missing from the loaded menu, for example when it is no longer offered. That is exactly the case where the sub-category supplied next to it is the only useful scroll target left. Both markers are reset to -1 after use, so the overwritten value cannot be recovered by a later run.

Take lastId 42, targetSubCategoryId 5, and sub-categories that hold only products 7 and 9. Today the loop ends without a match, the target goes from 5 to null, and scrollToSubCategory runs with that null. With the new lines the lookup gives null, the target stays 5, and the scroll goes to sub-category 5 before the product is opened. If 42 sits in a sub-category whose id is 8, both versions set the target to 8 and scroll there, because a match still takes precedence over the earlier target.

The target should therefore change only when the lookup yields a usable id. I test subCategoryId itself rather than the sub-category object, so a matching sub-category that has no id also leaves the earlier target alone instead of turning it into null. The scroll then needs its own condition. With lastId 42, no match and a target of -1, today's code calls scrollToSubCategory with null. If I only stopped the overwrite, it would be called with -1, which by the header's convention means there is nothing to scroll to. Checking for -1 first avoids that call.

I considered skipping loadProductDetails when the product is not found, since the step could treat it as unavailable. I decide against it because the call receives the product id and probably fetches the details independently of the loaded list, so dropping it could break links to products that still open today. One point to check is subCategoryPosition, which is passed along with the id. I expect scrollToSubCategory to update it, so without a scroll the fragment's current value is passed. It is worth confirming that loadProductDetails accepts that value for a product outside the menu.

The search moves into a private function that returns the sub-category or null, which makes "not found" an explicit result and removes the foundSubCategory flag with its two breaks. Its rules are the same: null sub-categories and those with null or empty products never match, the comparison still uses lastId converted to Int, and the first match in order wins. firstOrNull and any both stop at the first hit, so the scan does no extra work. The header comment also needs a sentence on the unmatched case, because that is now defined behaviour. The new condition reads the target before the reset, so the scroll, open and reset order stays as it is.

A test should pin down four cases with a fake or mocked fragment. A match with another target pending must scroll to the matching sub-category. No match with target 5 must scroll while the target is 5, which has to be captured inside scrollToSubCategory because the field is reset later. No match with target -1 must not call scrollToSubCategory at all. A match whose subCategoryId is null must behave like no match. Every case should also assert that loadProductDetails is called once with the pending id and that lastId ends at -1.

@@ -2,7 +2,8 @@
  * Runnable steps run on StoreMenuFragment after the menu has loaded. Kind 0 and the default kind
  * both hide the progress indicators and update the bottom padding. Kind 1 opens a pending product
  * or scrolls to a pending sub-category. It uses lastId and targetSubCategoryId, where -1 means
- * nothing is pending, and clears both once used.
+ * nothing is pending, and clears both once used. A pending product that is not in the menu still
+ * opens, and leaves a pending sub-category as the scroll target.
  */
 package app.store
 
@@ -21,28 +22,16 @@
             1 -> {
                 fragment.hideProgress()
                 if (fragment.lastId != -1L) {
-                    // Find the sub-category holding the pending product, scroll to it and open the product
-                    var subCategories: SubCategoriesItem? = null
-                    // Null sub-categories and those without products are skipped, and the first
-                    // product whose id matches wins. For example, lastId 42 with A holding 7 and 9
-                    // and B holding 42 picks B and stops.
-                    for (subCategoriesItem in fragment.subCategories) {
-                        if (subCategoriesItem == null) continue
-                        val subCategoriesList = subCategoriesItem.products
-                        if (subCategoriesList == null || subCategoriesList.isEmpty()) continue
-                        var foundSubCategory = false
-                        for (subCatagoryItem in subCategoriesList) {
-                            if (subCatagoryItem.productId == fragment.lastId?.toInt()) {
-                                subCategories = subCategoriesItem
-                                foundSubCategory = true
-                                break
-                            }
-                        }
-                        if (foundSubCategory) break
+                    // Scroll to the sub-category holding the pending product and open the product.
+                    // Without a match, a sub-category that is already pending stays the target.
+                    val subCategoryId = findSubCategoryOfPendingProduct()?.subCategoryId
+                    if (subCategoryId != null) {
+                        fragment.targetSubCategoryId = subCategoryId
                     }
-                    // If no product matches, the target becomes null before the scroll call.
-                    fragment.targetSubCategoryId = subCategories?.subCategoryId
-                    fragment.scrollToSubCategory()
+                    // A target of -1 means there is nothing to scroll to.
+                    if (fragment.targetSubCategoryId != -1) {
+                        fragment.scrollToSubCategory()
+                    }
                     fragment.loadProductDetails(fragment.lastId?.toInt(), fragment.subCategoryPosition)
                     // Both markers are reset to -1 so a later run does not reopen the product.
                     fragment.lastId = -1L
@@ -61,4 +50,14 @@
             }
         }
     }
+
+    // Sub-categories that are null or have no products are skipped, and the first one that holds
+    // the product wins. For example, lastId 42 with A holding 7 and 9 and B holding 42 gives B.
+    // The result is null when no sub-category holds the product.
+    private fun findSubCategoryOfPendingProduct(): SubCategoriesItem? {
+        val productId = fragment.lastId?.toInt()
+        return fragment.subCategories.firstOrNull { subCategoriesItem ->
+            subCategoriesItem?.products?.any { it.productId == productId } == true
+        }
+    }
 }
